The proximity receiver treats every broadcast the same way. When the location service reports that the device has left a watched area, the user gets the same notification as on arrival. If no message was supplied, the notification text is null. The user cannot tell whether they just arrived or just left.

Leaving an area should produce a notification that clearly says so. It should include the supplied message when there is one and still read sensibly when there is not. Arrival alerts should look exactly as they do today. A sender that only cares about arrivals should be able to turn exit alerts off by setting a boolean `notify_on_exit` extra to false.

Right now `onReceive` prints some timing values, then checks whether the current time is at least `difference_milli + time`. Both fields start at zero and this class never changes them, so the check passes for every broadcast. It then reads the "message" string extra and hands it straight to `displayNotification`. Nothing in that path looks at which way the device crossed the boundary.

Proximity alerts registered with the location service fire twice for a region: once on entry and once on exit. The direction comes in the standard boolean extra `LocationManager.KEY_PROXIMITY_ENTERING`. Because the receiver ignores it, an exit produces a notification indistinguishable from an entry. If the sender attached no "message" extra, the text passed to `displayNotification` is null, so the body shows no useful information. That gap is why leaving a place is reported as if it were arriving.

The file already has an `onEnteringProximity` method that shows the fixed text "Entering Proximity". That points to the shape the author had in mind: a method per direction. I'll add a matching `onExitingProximity(Context, String)` that builds the exit text and calls `displayNotification`. The text starts with "Exiting Proximity" and adds ": " plus the sender's message when that message is non-null and non-empty. This keeps the wording consistent with the existing entering text. It also makes a missing message harmless on exit, which the present code does not handle.

The arrival path I leave alone on purpose. Routing entering broadcasts through `onEnteringProximity` would look tidy, but that method ignores the message and pops a toast. Using it would change what users see today. So entering broadcasts still call `displayNotification(context, msg)` exactly as before, with the raw message and no prefix. Only the exit branch is new.

The direction is read with `intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, true)`. The default of true matters. Any broadcast that does not come from the location service, for example a manual test intent or another sender in the app, carries no such extra. It has to keep behaving as it does now, which is the entering behaviour. Defaulting to false would suddenly turn those into exit notifications. The import for `android.location.LocationManager` is needed for the key.

The opt-out is a second boolean extra, `notify_on_exit`, also defaulting to true. I'll name it through a constant, `EXTRA_NOTIFY_ON_EXIT`, next to `NOTIFICATION_ID`. When it is false and the broadcast is an exit, the receiver shows nothing. I considered making this a field on the receiver, but receivers declared in a manifest are instantiated per broadcast, so a field setting would probably not survive. An extra travels with the PendingIntent the sender registers, which is where the per-alert choice belongs. I keep both checks inside the existing time condition so the gating, inert as it is, still covers exit alerts the same way it covers entry alerts.

Exit notifications reuse `NOTIFICATION_ID`. Arriving and then leaving replaces the arrival notification rather than stacking a second one, which is the behaviour I want: the latest state of the region is what stays in the tray. The PendingIntent still opens `ShowMessageActivity` with the text under "data", so that screen now receives the exit wording on exit. The comment about a null message needs updating, because on exit a null message no longer reaches the notification as-is. The flags and defaults in `displayNotification` are untouched.

Here are some concrete cases. First, a broadcast with "message" = "Office" and `KEY_PROXIMITY_ENTERING` = true shows "Office", both now and afterwards. With the same message and the key set to false, the present code shows "Office"; the new code shows "Exiting Proximity: Office". With no message and the key false, the present code passes null; the new code shows "Exiting Proximity". With the key false and `notify_on_exit` false, the present code shows the message; the new code shows nothing. A broadcast with no direction extra at all is treated as entering and is unchanged.

A test should pin down those five cases. It should also cover an empty "message" string on exit, which must yield plain "Exiting Proximity" rather than a dangling ": ". Finally, it should check that omitting `notify_on_exit` still notifies on exit, so senders that never heard of the extra get the new exit alerts by default.

@@ -7,11 +7,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.widget.Toast;
 
 public class ProximityAlertBroadcastReceiver extends BroadcastReceiver {
 	 
 	    private static final int NOTIFICATION_ID = 9999;
+	    // Boolean extra; set to false to suppress the notification when leaving the area.
+	    public static final String EXTRA_NOTIFY_ON_EXIT = "notify_on_exit";
+	    private static final String EXIT_TEXT = "Exiting Proximity";
 	    String notify_difference;
 	    long time = 0;
 	    long difference_milli = 0;
@@ -21,6 +25,16 @@
 	        Toast.makeText(context, "in side receiver", Toast.LENGTH_LONG).show();
 	        displayNotification(context, "Entering Proximity");
 	 
+	    }
+	 
+	    public void onExitingProximity(Context context, String message) {
+	        System.out.println("Leaving proximity");
+	        // Say plainly that the area was left; keep the sender's message when there is one.
+	        String text = EXIT_TEXT;
+	        if(message != null && message.length() > 0){
+	            text = text + ": " + message;
+	        }
+	        displayNotification(context, text);
 	    }
 	 
 	    private void displayNotification(Context context, String message) {
@@ -64,10 +78,19 @@
 	        // time and difference_milli start at 0 and nothing shown changes them, so this check
 	        // passes for every broadcast.
 	        if(System.currentTimeMillis() >= (difference_milli)+(time)){
-		    	// Null when the broadcast has no "message" extra; the notification is still shown.
+		    	// Null when the broadcast has no "message" extra; an entering notification is
+		    	// still shown with it as-is, an exit notification falls back to the exit text.
 		    	String msg =  intent.getStringExtra("message");
 				System.out.println("Message inonReceive is:"+msg);
-				displayNotification(context, msg);
+				// Alerts from the location service carry the direction; broadcasts without it
+				// are treated as entering, as before.
+				boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, true);
+				System.out.println("Entering:"+entering);
+				if(entering){
+					displayNotification(context, msg);
+				}else if(intent.getBooleanExtra(EXTRA_NOTIFY_ON_EXIT, true)){
+					onExitingProximity(context, msg);
+				}
 	        }
 	    }
 
